Callers that need the user's default address have to walk the address list themselves. They also have to compare the text flag while guarding against a null list, null entries and a null flag. The model should answer "which address is the default?" itself, so every screen checks it the same way.

Today the model is a bare container. `addr_list` stays null until `setAddr_list` is called, and each `ListBean` keeps `is_default` as a String that starts null. Its own comment says testing it needs a string comparison and a null check. So anything that wants the default address, such as a checkout or a manager screen that marks the default row, has to repeat the same loop and the same null-safe comparison. The address manager already pulls the list with `getAddr_list()` and reads entries by position. It would be the first place to benefit.

I want two small helpers. The first sits on `ListBean` and tells whether that entry is the default. The second sits on the outer model and returns the first entry flagged that way, or null. I keep `is_default` as a String and leave its getter and setter untouched, because the response format and the Serializable shape must not change. The check is written as `"1".equals(is_default)`, so a null flag is simply false with no separate guard. The server most likely sends "1" for the default address. That still has to be checked against the real responses before this is relied on. Any other value, including "0" or null, counts as not default.

The lookup returns null when `addr_list` is null. It also returns null for an empty list or one with no flagged entry, and it skips null elements instead of failing on them. If more than one entry is flagged, the first in list order wins, which is how a caller's own loop would behave. A test should pin these down: a null list gives null, an empty list gives null, and a list of entries flagged "0" and null gives null. A list with a "0" entry followed by a "1" entry gives the second entry. Two "1" entries give the first.

For example, if `is_default` is null, today a caller writing `getIs_default().equals("1")` throws a NullPointerException. With the helper, `isDefaultAddr()` returns false. For a list holding entries flagged "0" and "1", `getDefaultAddr()` returns the second entry. Nothing about the existing getters changes, so current callers keep getting exactly what they get now.

@@ -26,6 +26,22 @@
 
     public void setAddr_list(List<ListBean> addr_list) {
         this.addr_list = addr_list;
+    }
+
+    /**
+     * Returns the first address flagged as default, or null when the list is null, empty or has
+     * no default entry. Null elements are skipped.
+     */
+    public ListBean getDefaultAddr() {
+        if (addr_list == null) {
+            return null;
+        }
+        for (ListBean bean : addr_list) {
+            if (bean != null && bean.isDefaultAddr()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,5 +165,12 @@
         public void setIs_default(String is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * True only when is_default is "1"; null or any other value counts as not default.
+         */
+        public boolean isDefaultAddr() {
+            return "1".equals(is_default);
+        }
     }
 }
